Make the protocol text on the single product page hold up when its strings or product data are incomplete. Today the page throws if the article string omits either protocol name, and links only the first mention when a name is repeated. It also throws when a load reports success but the fragment has no product, and builds a price from nothing when the product has no sku. Both protocols should always be reachable, with every mention tappable and an omitted name shown after the article. A missing product or sku should lead to the same retry dialog as a failed load.

The fragment path of `invoke` builds the protocol text from three separate string resources: the article `sub_vip_single_article_str`, and the two names `sub_member_service_protocol` and `sub_auto_renew_protocol`. It finds each name in the article with `indexOf` and passes the result straight to `setSpan`. That only works if the article contains both names exactly as the other two resources spell them, and nothing enforces this. The existing comment already admits that a missing name gives index -1, which `setSpan` does not accept.

An example makes this concrete. Suppose the names are "Service Terms" and "Renewal Terms", each 13 characters long, and the formatted article is "Renew at 18yuan/month under the Service Terms". The first name is found at 32 and its span runs to 45. The second search gives -1, so `setSpan` is asked for the range from -1 to 12 and throws an `IndexOutOfBoundsException`. The text is never assigned to the view, because one translated sentence is worded differently.

The opposite case fails quietly. In "Service Terms and Renewal Terms apply; read the Service Terms first", the spans cover 0 to 13 and 18 to 31. The second "Service Terms", which starts at 48, looks like the first mention in the sentence but does nothing when tapped, since only the first match is ever searched for.

The data side has a similar weakness. The success branch is entered whenever the callback value `bean` is non-null, but the content comes from `fragment.product`, which is a different reference. If that property is null, `fragment.product!!` throws. If the product exists but its `sku` is null, `subscribePrice.toString()` produces the literal text "null", and that goes into `formatCentsToYuan`. How that function treats such input still has to be checked, but no useful price can come out of it.

I want one decision at the top of the branch: is there a product with a sku to show? I read `fragment.product` into a local `product` after `dismissProgress()`, and the success branch then requires `bean`, `product` and `product.sku` all to be non-null. Everything else goes to the existing failure handling. This makes the `isDataValid` flag unnecessary, because a plain `else` expresses the same split, and the `!!` goes away since the local is already known to be non-null.

Sending a missing sku to the failure side is a deliberate choice. I could fall back to an empty price, but then the page would show renewal terms with no amount, which is worse than admitting the load did not deliver. The failure side already creates a `SingleProductDataLoader` as its retry callback, so the user gets a way forward. That side still needs a context, and without one nothing is shown, as today.

For the text itself, the simplest remedy would be to skip `setSpan` when the index is negative. That stops the exception, but it leaves the user with no way to open one of the two agreements and no sign that it is missing. These are the terms of a renewing subscription, so I think both must stay reachable. When the article does not contain a name, I therefore append a space and the name to the text, and make that appended name the link.

Appending requires a text that can grow, which a `SpannableString` cannot do, so the text is built in a `SpannableStringBuilder`. With the first example, the member service link still covers 32 to 45. The renewal name is then appended after a space at index 45, so its link covers 46 to 59. The user sees the article followed by "Renewal Terms", and both names respond to a tap.

The span flag matters here. If both names are absent, the first is appended and linked, and then the second is appended directly after the end of that span. `SPAN_EXCLUSIVE_EXCLUSIVE` does not take in text inserted at its boundaries, so the first link does not stretch over the space and the second name. I keep that flag for this reason as well as for consistency with the present spans.

Linking every mention has a trap of its own. Calling `setSpan` twice with the same object moves the span instead of adding another one, so a single `ServiceProtocolClickListener` cannot cover two places. `linkProtocol` therefore takes a function that creates a span, and calls it once per match. Each search resumes at the end of the previous match. In the second example this adds a third link from 48 to 61 and leaves the first two ranges as they are.

An empty protocol name needs its own exit. An empty string matches at any position, and since its length is zero, the search would never advance and the loop would not end. There is also nothing to tap in that case, so `linkProtocol` returns before searching or appending. One name containing the other would put two spans on the same characters, but these are names of two different agreements, so that is probably not a real case, and I add no rule for it.

I put the text building into two private functions, `buildProtocolText` and `linkProtocol`. The search, append and link steps are identical for both protocols, and writing them twice inside an already long `invoke` would invite the two copies to diverge. The price label is still assembled in `invoke`, where the product is at hand, so the helpers need only the fragment and a string. The span factory is typed as `ClickableSpan`, which is what `LinkMovementMethod` dispatches taps to, and both listener classes have to be of that type for their links to work at all.

Several things should not change. An article that mentions each name once gives the same characters and the same two ranges as now. The highlight colour and the movement method are set as before, with the text assigned between them. The failure side keeps its own call to `dismissProgress()` even though the call above has already run, since removing it has nothing to do with this problem. The header comment speaks of two clickable spans and of null as the only cause of the error dialog, so both statements need correcting.

Tests should pin down the text builder first: each name present once, one name absent, both absent, one name repeated, and an empty name. For each I would check the final string and the exact span ranges, and for a repeated name also that the spans are distinct objects. For `invoke`, the cases worth fixing are a non-null value with a null `fragment.product`, and one with a product whose `sku` is null. Both should take the retry path and leave the protocol view untouched, exactly as a null value does.

@@ -3,16 +3,18 @@
  * AutoRenewalNoticeDialog and the other fixes mode 1 for a SingleProductFragment; invoke casts
  * target back to match. In mode 0 the argument is ignored and the dialog is dismissed. In mode 1
  * the argument is read as a nullable ProductEntity. A non-null value binds the fragment's product
- * into its views, starts the button animation and builds a protocol text with two clickable spans,
- * while null shows a NetErrorDialog built with a SingleProductDataLoader.
+ * into its views, starts the button animation and builds a protocol text in which every mention of
+ * a protocol name is clickable. A null value, or a fragment whose product or sku is missing, shows
+ * a NetErrorDialog built with a SingleProductDataLoader.
  */
 package app.model
 
 import android.animation.ValueAnimator
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.subscribe.ui.NetErrorDialog
@@ -45,6 +47,51 @@
         target = fragment
     }
 
+    /**
+     * Builds the article text around priceLabel and makes both protocol names clickable. The
+     * article and the names are separate string resources, so the article may repeat a name or
+     * leave it out; linkProtocol handles both cases.
+     */
+    private fun buildProtocolText(fragment: SingleProductFragment, priceLabel: String): CharSequence {
+        val article = fragment.getString(R.string.sub_vip_single_article_str, priceLabel)
+        val text = SpannableStringBuilder(article)
+
+        linkProtocol(text, fragment.getString(R.string.sub_member_service_protocol)) {
+            ServiceProtocolClickListener(fragment)
+        }
+        linkProtocol(text, fragment.getString(R.string.sub_auto_renew_protocol)) {
+            RenewalProtocolClickListener(fragment)
+        }
+        return text
+    }
+
+    /**
+     * Puts a span on every occurrence of name in text. A name that does not occur is appended
+     * first, so that its protocol can still be opened.
+     */
+    private fun linkProtocol(
+            text: SpannableStringBuilder,
+            name: String,
+            createSpan: () -> ClickableSpan
+    ) {
+        // An empty name matches everywhere, so the search below would never advance.
+        if (name.isEmpty()) {
+            return
+        }
+        if (!text.contains(name)) {
+            text.append(" ").append(name)
+        }
+
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own.
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -59,11 +106,13 @@
 
                 val fragment = target as SingleProductFragment
                 val binding = fragment.binding
-                var isDataValid = false
 
                 fragment.dismissProgress()
 
-                if (bean != null) {
+                // Without a product and its sku there is no price to show, so that counts as a
+                // failed load even when the value is non-null.
+                val product = fragment.product
+                if (bean != null && product != null && product.sku != null) {
                     // The icon is shown only while the feature flags report enabled.
                     binding?.icon?.visibility = if (SubUtils.getFeatureFlags().isEnabled()) View.VISIBLE else View.GONE
 
@@ -97,47 +146,27 @@
                         }
                     }
 
-                    val memberServiceProtocol = fragment.getString(R.string.sub_member_service_protocol)
-                    val autoRenewProtocol = fragment.getString(R.string.sub_auto_renew_protocol)
                     // Converts the price from cents to yuan, so 1800 becomes 18, then joins it
                     // with the yuan label and the renewal period inside the article string.
                     val formattedPrice = SubUtils.formatCentsToYuan(
-                            fragment.product?.sku?.subscribePrice.toString()
+                            product.sku?.subscribePrice.toString()
                     )
-                    // fragment.product must be set on this path; the non-null assertion throws
-                    // otherwise.
-                    val renewalPeriod = fragment.product!!.renewalPeriod
-                    val fullString = fragment.getString(
-                            R.string.sub_vip_single_article_str,
-                            "${formattedPrice}${fragment.getString(R.string.string_yuan)}/$renewalPeriod"
+                    val protocolText = buildProtocolText(
+                            fragment,
+                            "${formattedPrice}${fragment.getString(R.string.string_yuan)}/${product.renewalPeriod}"
                     )
-                    val spannableString = SpannableString(fullString)
-                    // Both protocol names must occur in the formatted string, since a missing one
-                    // gives index -1 and setSpan does not accept a negative start.
-                    val memberServiceStart = fullString.indexOf(memberServiceProtocol)
-                    val autoRenewStart = fullString.indexOf(autoRenewProtocol)
-
-                    val serviceClick = ServiceProtocolClickListener(fragment)
-                    val autoRenewClick = RenewalProtocolClickListener(fragment)
-
-                    spannableString.setSpan(serviceClick, memberServiceStart, memberServiceStart + memberServiceProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannableString.setSpan(autoRenewClick, autoRenewStart, autoRenewStart + autoRenewProtocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     // A transparent highlight stops a tapped span from being tinted; this is
                     // skipped when the fragment has no context.
                     fragment.context?.let {
                         binding?.protocol?.highlightColor = ContextCompat.getColor(it, R.color.transparent)
                     }
-                    binding?.protocol?.text = spannableString
+                    binding?.protocol?.text = protocolText
                     // LinkMovementMethod routes taps on the TextView to the clickable spans.
                     binding?.protocol?.movementMethod = LinkMovementMethod.getInstance()
-
-                    isDataValid = true
-                }
-
-                // Reached only for a null argument; the error dialog needs a context, so nothing
-                // is shown when the fragment has none.
-                if (!isDataValid) {
+                } else {
+                    // Reached for a null argument and for a missing product or sku; the error
+                    // dialog needs a context, so nothing is shown when the fragment has none.
                     fragment.dismissProgress()
                     fragment.context?.let {
                         val retryCallback = SingleProductDataLoader(fragment)
